The preference form picks each section by an integer index, but only 0 to 7 are matched explicitly. Every other value, including negative numbers and anything above 8, quietly draws the risk-tolerance selector. An off-by-one or a stale index in the screen that builds these sections therefore shows a second risk-tolerance selector instead of failing. Both copies write to the same view model field. Indices 0 to 8 should keep drawing exactly what they draw today. Any other index should be rejected as early and as clearly as possible, with a message that names the bad value.

Today the switch in invoke has explicit branches for case 0 through case 7 and a default branch. The default is commented as "Reached for index 8 and for any value outside 0 to 7". So the risk-tolerance selector is not tied to index 8 at all. It is whatever is left over. The field documentation says the same thing: "Any other value draws the risk-tolerance selector." The constructor stores whatever integer it receives without looking at it.

That fallback hides mistakes. The screen builds sections with a variable index, `PreferenceSectionLambda(state, viewModel, section)`, so the value comes from the caller's own iteration or mapping. Take section = 9, or -1. Today that instance reaches the default branch. It reads R.string.risk_tolerance, passes state.preferences.getRiskTolerance() and remembers a PreferenceSelectionHandler built with index 7. The form then shows a duplicate risk selector that edits the same preference as the real one. Nothing throws, and the intended section simply goes missing. The only symptom is a visual oddity someone has to notice.

The fix is to give risk tolerance its own label, case 8, and to refuse indices outside 0 to 8. I check the range in the constructor rather than only inside invoke. The constructor runs once, when the screen creates the lambda, so a bad index fails at the call site that produced it. The stack trace then points at the caller, not at some later recomposition deep inside the composer. Checking in invoke alone would also work. But it would fail later and only on the first composition that runs the group, and a skipped group would delay it further.

Java still needs every path out of invoke to return or throw. Each case returns unit, and once default becomes case 8 the switch needs a new default. I make it throw IllegalStateException with the index. The constructor already rules those values out and caseIndex is final, so this branch cannot be reached in practice. It is better as an explicit throw than as a silent return of unit that would leave a blank slot. I considered leaving default as the risk branch and adding only the constructor check. That would keep the "anything else is risk" meaning in the switch, and the code would then rely on a distant invariant to stay correct. Naming case 8 makes the switch say what it means.

Indices 0 to 8 behave exactly as before. Index 0 still draws the recommendation-type selector with handler index 3. Index 8 now enters case 8 instead of default, but that branch keeps its body unchanged: the same title, entries, remembered handler with index 7, and OptionLabelLambda(0) argument. The flag check and the skipToGroupEnd path in that branch are also untouched. The caller that passes 0 directly keeps working, and so does one that passes section values from 0 through 8.

What changes for a caller is only the bad case. Constructing with 9 now throws IllegalArgumentException with the message "Unknown preference section index: 9 (expected 0 to 8)". Today it produces a working lambda that draws risk tolerance. Constructing with -1 throws the same exception with -1 in the message. The boundaries are i < 0 and i > 8, so 0 and 8 are accepted and -1 and 9 are rejected.

The field documentation on caseIndex has to change with the code. It currently lists eight sections for "0 to 7" and says other values draw risk tolerance. It should list nine sections for 0 to 8 and state that the constructor rejects anything else. The comment above the risk branch, which talks about index 8 and values outside 0 to 7, has to go as well. The class-level comment only says that caseIndex selects the section, so it stays true.

A test should construct instances with 0 and 8 and expect no exception, and construct with -1 and 9 and expect IllegalArgumentException whose message contains the index. If the composer can be driven in a test, invoking index 8 should still resolve the risk_tolerance string and remember a handler with index 7, so that naming the case did not change its behaviour. It is probably also worth checking that the screen's own range of section values stays within 0 to 8. If it does not, the screen currently shows a duplicate selector and will crash after this fix.

@@ -24,9 +24,10 @@
  */
 public final class PreferenceSectionLambda implements TriFunction {
     /**
-     * Values 0 to 7 pick these sections in order: recommendation type, resource constraints,
-     * action button, primary goal, water availability, crop duration, farming method and
-     * profitability. Any other value draws the risk-tolerance selector.
+     * Values 0 to 8 pick these sections in order: recommendation type, resource constraints,
+     * action button, primary goal, water availability, crop duration, farming method,
+     * profitability and risk tolerance. The constructor rejects any other value with an
+     * IllegalArgumentException, so a wrong index cannot draw a second copy of a section.
      */
     public final int caseIndex;
     /**
@@ -41,6 +42,11 @@
     public final CropRecommendationViewModel owner;
 
     public PreferenceSectionLambda(PreferenceState state, CropRecommendationViewModel owner, int i) {
+        // Only 0 to 8 name a section. Rejecting anything else here makes a bad index fail where
+        // the lambda is created, instead of silently drawing an extra risk-tolerance selector.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown preference section index: " + i + " (expected 0 to 8)");
+        }
         this.caseIndex = i;
         this.state = state;
         this.owner = owner;
@@ -230,8 +236,7 @@
                 }
                 return unit;
             }
-            // Reached for index 8 and for any value outside 0 to 7.
-            default: {
+            case 8: {
                 UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -252,6 +257,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 to 8, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown preference section index: " + i);
         }
     }
 }
